`ItemsObserver.onChanged` repeats itself. The activity kind and the fragment kind each do the same filtering of the outcome, the same extraction of the alerts list and the same unchecked observer cast, so a change to the rule for one kind can easily miss the other. The activity branch also mixes its decision whether to show onboarding with the long construction of the screen. Please state the shared rule once and make each branch short enough to read at a glance. Behaviour must stay exactly as it is for both kinds, including when the observer unregisters.

Both branches of `onChanged` open with the same two statements. They return if `value` is not a `BasketResult.AlertsLoading`, then read `value.data` as a nullable list and return if it is null. The branch for kind 0 documents this rule, while the `else` branch only says "Same filtering as kind 0". That comment is a promise nothing enforces: if someone adjusts one copy, the other keeps the old rule and the comment becomes false without any compiler error.

The filtering does not depend on `kind` or on `target`, so it belongs before the `when`. After the move, `alerts` is a non-null `List<*>` in both branches. The cast of `target` stays inside each branch, after the filter. A `target` of the wrong type therefore still fails only once a usable alerts value arrives, and an ignored outcome still returns before the cast.

The cast `this as Observer<Any>` also occurs twice, once per `removeObserver` call. I bind it to a local, `self`, next to the filter. Both calls then pass the same reference as before, so `removeObserver` still receives this very instance. The cast is unchecked on its type argument, so performing it slightly earlier cannot introduce a new failure.

I considered folding the two `removeObserver` calls into one by first choosing the live data by kind. The receivers differ, though: the activity path reads `activity.walletViewModel` directly, while the fragment path needs `fragment.walletViewModel as WalletViewModel`. The two properties probably lead to the same type, but that would have to be checked in the declaring classes. A single call would also need its own `when` on `kind` ahead of the existing one, which replaces one repeated line with a second dispatch. Keeping one short call in each branch is the simpler result.

The other awkward part is the kind 0 branch, where the nested `ScreenConfig` construction sits at the end of two early returns. I move the `showIfNeeded` call into a private `showOnboarding(activity, alerts)` with the same arguments, namely the label providers 21, 22 and 23, `InboxTransform(15, alerts)`, the 0, the `true` and the `MainActivityBinaryAction`. The selected-item check and the tamper-state check stay in the branch, because the comment about unregistering before them explains their order relative to `removeObserver`. Moving them too would separate that comment from what it describes. The fragment branch ends in a single `doOnResume` call, so it needs no helper.

Two inputs show that the results match. Take kind 1 with an `AlertsLoading` whose `data` is null: today the `else` branch returns at its own null check and the observer stays registered, and with the hoisted filter it returns before the `when`, also still registered. Now take kind 0 with a list of two alerts while `selectedItemId` equals `R.id.nav_item_tickets`. Today the observer is removed and the method returns without calling `showIfNeeded`. In the new form the filter passes, `removeObserver(self)` runs, and the same check returns before `showOnboarding` is reached.

One less obvious case is a `data` value that is neither null nor a list. The cast to `List<*>?` throws for both kinds today, and it still does, since I keep the expression as it stands. The constructor is also untouched, so `WalletFragment`, which observes with `ItemsObserver(1, this)`, needs no change. The comments do need attention: the filtering comment now has to speak for every kind, and the one in the `else` branch should keep only its remark about the fragment's own view model.

A test should pin the shared rule for both kinds: another outcome type and a null list each leave the observer registered and trigger nothing. For kind 0 it should also check that a non-null list unregisters the observer even when one of the two later checks prevents onboarding, and that `showIfNeeded` is called once when both pass. For the fragment kind, it should confirm that the observer is removed and that the alerts are handed over through `doOnResume`.

@@ -26,43 +26,47 @@
 ) : Observer<BasketResult.Outcome> {
 
     override fun onChanged(value: BasketResult.Outcome) {
+        // Whatever the kind, other outcome types and a null data list are ignored, and the observer
+        // stays registered.
+        if (value !is BasketResult.AlertsLoading<*>) return
+        val alerts = value.data as List<*>? ?: return
+        val self = this as Observer<Any>
         when (kind) {
             0 -> {
-                // Other outcome types and a null data list are ignored, and the observer stays
-                // registered.
-                if (value !is BasketResult.AlertsLoading<*>) return
-                val alerts = value.data as List<*>? ?: return
                 val activity = target as MainActivity
                 // Unregistering comes before the checks below. If the tickets item is selected or
                 // the tamper state is not exactly TamperStateUnknown, this observer skips the
                 // onboarding rather than retrying it on a later value.
-                activity.walletViewModel.selectedTicketLiveData.removeObserver(this as Observer<Any>)
+                activity.walletViewModel.selectedTicketLiveData.removeObserver(self)
                 val inboxView = activity.binding.bottomNavigation
                 if (inboxView.selectedItemId == R.id.nav_item_tickets) return // already on inbox
                 // A null tamper state also returns here, because null differs from
                 // TamperStateUnknown.
                 if (activity.tamperViewModel.tamperState.value?.state != TamperStateUnknown) return
-                activity.onboardingManager.showIfNeeded(
-                    ScreenConfig(
-                        OnboardingLabelProvider(21),
-                        InboxTransform(15, alerts),
-                        OnboardingLabelProvider(22),
-                        OnboardingLabelProvider(23),
-                        0,
-                    ),
-                    true,
-                    MainActivityBinaryAction(activity, 1) as (Any?, Any?) -> Unit,
-                )
+                showOnboarding(activity, alerts)
             }
             else -> {
-                // Same filtering as kind 0; here the observer unregisters from the fragment's own
-                // wallet view model.
-                if (value !is BasketResult.AlertsLoading<*>) return
-                val alerts = value.data as List<*>? ?: return
+                // Here the observer unregisters from the fragment's own wallet view model.
                 val fragment = target as WalletFragment
-                (fragment.walletViewModel as WalletViewModel).selectedTicketLiveData.removeObserver(this as Observer<Any>)
+                (fragment.walletViewModel as WalletViewModel).selectedTicketLiveData.removeObserver(self)
                 fragment.viewLifecycleOwner.lifecycle.doOnResume(e_2(fragment, 14, alerts))
             }
         }
     }
+
+    // Builds the onboarding screen from the alerts. Whether to show it at all is decided in
+    // onChanged.
+    private fun showOnboarding(activity: MainActivity, alerts: List<*>) {
+        activity.onboardingManager.showIfNeeded(
+            ScreenConfig(
+                OnboardingLabelProvider(21),
+                InboxTransform(15, alerts),
+                OnboardingLabelProvider(22),
+                OnboardingLabelProvider(23),
+                0,
+            ),
+            true,
+            MainActivityBinaryAction(activity, 1) as (Any?, Any?) -> Unit,
+        )
+    }
 }
